When the order screen opens, the passenger and pickup-time labels do not follow the seek bars' starting positions. They only update after the first move. The pickup time also ignores the time bar's starting position. Until the user touches the bars, the labels and the time field should show what will actually be sent.

Right now the passenger label is filled only inside `onPassengersAmountChange.onProgressChanged`, and the time label only inside the anonymous listener on `dateSeekBar`. Both run only when a bar's progress changes. Before that, the labels show whatever text the layout probably ships with. `dateCalendar` is set to `new GregorianCalendar()` no matter where `dateSeekBar` starts. So an order sent without touching the bars goes out with `passengersAmount.getProgress() + 3` passengers and a "now" pickup time, and neither value is guaranteed to match what the screen shows.

The listeners already hold the exact rules for turning a position into text and into a calendar. I would rather run them once than copy those rules into `onCreate`. The passenger listener is already a field, so calling `onProgressChanged(passengersAmount, passengersAmount.getProgress(), false)` right after registering it is enough. The date listener is anonymous, and `SeekBar` has no getter for it, so I keep it in a local `onDateChange`, register it, and call it once with the current progress. That keeps a single place that decides how a position maps to a label and a time. I also reword the comment on the default pickup time, because the starting seek bar position now decides it.

The date listener also sets `dateBySeekBar = true`, which is already the default, so the "immediate order" flag is unaffected. The call happens before the calendar button gets its listener, so a date picked later still clears the flag as before. A test should open the screen with each bar at a non-zero starting position and check both labels, `dateEdit` and the submitted time.

Example: with the time bar starting at 0, the label becomes the "now" string and `dateCalendar` is again the current time, the same value as before. If it started at 2, the label would read "in 30 minutes" and the pickup time would be 30 minutes ahead, instead of the layout text and the current time. A passenger bar starting at 1 shows `passengers_count[1]` and still sends 4.

@@ -177,6 +177,9 @@
 		passengersAmount = (SeekBar) findViewById(R.id.taxiSearchTaxiSearchPassengersAmount);
 		// Keeps the passenger label in step with the seek bar.
 		passengersAmount.setOnSeekBarChangeListener(onPassengersAmountChange);
+		// Shows the label for the bar's starting position instead of waiting for the first move.
+		onPassengersAmountChange.onProgressChanged(passengersAmount,
+				passengersAmount.getProgress(), false);
 
 		// region Get Taxi Button
 
@@ -360,8 +363,8 @@
 		dateEdit = (EditText) findViewById(R.id.taxiSearchDateEdit);
 		dateEditButton = (ImageButton) findViewById(R.id.taxiSearchDateEditButton);
 
-		// The default pickup time is the moment the screen was created, shown in the date field
-		// until the seek bar or dialog changes it.
+		// The pickup time starts as the moment the screen was created; the seek bar's starting
+		// position is applied to it below, and the bar or dialog may change it later.
 		dateCalendar = new GregorianCalendar();
 		CharSequence date = DateFormat.format("MMM dd, yyyy kk:mm",
 				dateCalendar.getTime());
@@ -369,7 +372,7 @@
 
 		// Each seek bar step is 15 minutes counted from the time of the change, not from the
 		// previously chosen date.
-		dateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		SeekBar.OnSeekBarChangeListener onDateChange = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -402,7 +405,11 @@
 				dateEdit.setText(date);
 
 			}
-		});
+		};
+		dateSeekBar.setOnSeekBarChangeListener(onDateChange);
+		// Applies the bar's starting position once, so the label, the pickup time and the date
+		// field agree before the user touches the bar.
+		onDateChange.onProgressChanged(dateSeekBar, dateSeekBar.getProgress(), false);
 		// Opens a calendar picker; its set button replaces the pickup time with the picked date.
 		dateEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
